Every branch of the click handler for the quality dialog repeats the same two steps. Each one reads the URL of the first stream source with a cast, then hides the dialog and returns. Action 0 is also handled differently from the rest: it falls out of an empty case into code after the switch. This makes a new action easy to get wrong, for example by forgetting to hide the dialog. The handler should read as one uniform switch, with the shared steps written once. Behaviour must stay exactly the same for every action, including which exception is thrown for bad input.

The `onClick` method dispatches on `action`. Each of the four explicit paths and the default casts `target` to a specific listener type and `payload` to a specific model type. It then calls an `AppUtils` playback helper with the URL of the first element of `sources`, and finally calls `dialog.hide()`. Cases 1 to 3 and default each end with their own `dialog.hide(); return;`. Case 0 is an empty label at the bottom of the switch, so control drops out of the switch into a trailing block. That block repeats the same cast-play-hide pattern and relies on a comment to explain that only action 0 gets there.

The expression `((VideoSource) arrayList.get(0)).url` is written five times. So is `dialog.hide()`, and four of those are paired with a `return`. The method also copies every field into a local, including `n`, `dialog` and `arrayList`. These exist only to feed the repeated expressions. This is the duplication I want gone. The layout is also awkward: a reader has to notice that `case 0:` is empty and not a fall-through into something else.

One approach is to hoist the URL into a single local computed before the switch. I am not doing that, because it would change observable behaviour. Today every branch casts the listener and the payload before it touches the list. In the default, case 1 and case 2 branches, the first argument to the helper even walks the listener's enclosing objects before the list is read. A click with a mismatched listener and an empty `sources` list therefore throws `ClassCastException` today. If the list were read up front, it would throw `IndexOutOfBoundsException` instead. Callers and tests may depend on which failure surfaces, so the list must be read at exactly the point it is read now.

So I will add a small private method that returns the URL of source 0. I will call it in each branch where the inline expression currently sits. Java evaluates method arguments left to right, so in the default, case 1 and case 2 branches the context is still resolved first and the URL second. In case 3 the URL is still read into `string` before `detailsListener.activity` is taken. The order of side effects and exceptions is unchanged. The method keeps the raw cast to `VideoSource`, so a list holding something else still throws `ClassCastException` at the same moment.

For the dialog, each branch will end in `break` and the switch will be followed by one `this.dialog.hide()`. A branch that throws never reaches the hide call, just as today, where the hide follows the playback call inside the branch. A branch that completes hides the dialog exactly once. Since `dialog` is a final field, reading it after the switch gives the same object the local copy held.

Action 0 becomes a real `case 0` block placed after case 1, where the empty label stood. I will keep the other cases in their current order, with default first. Java does not care about label order, and moving default would create churn without any benefit. The old comment above the switch says cases 1 to 3 return, that action 0 leaves the switch, and that other values take default. That will no longer be true. The comment that says the trailing block is reached only for action 0 will also be false. I will replace both with one comment that says every action plays the first source and the dialog is hidden once after the switch. It will keep the existing examples for action 7 and action 0, and move the action 0 typing note into the case itself.

The now-unused locals `n`, `dialog` and `arrayList` go away. The switch reads `this.action` directly. The `Dialog` and `ArrayList` imports are still needed for the fields, so the imports do not change. The `sources` field comment already says only index 0 is read and that an empty list throws `IndexOutOfBoundsException` on click. Both statements remain true.

Now an example. Take action 7 with an `EpisodeQualityCallback` target, an `EpisodeGroup` payload holding one episode, and a one-element list whose source URL is some string `u`. Today it takes default, calls `AppUtils.streamEpisode` with the loader's context, `u`, episode 0 and the settings manager, hides the dialog and returns. After the change it takes default and makes the same call with `u` obtained through the new method. It then breaks and hides the dialog after the switch. The call and the single hide are identical.

Second example: action 0 with a `QualityPickerCallback` target and a `MediaItem2` payload. Today the empty `case 0:` exits the switch and the trailing block calls `AppUtils.playLink` through `adsCallback.this$0`, then hides the dialog. After the change the same statements run inside `case 0`, followed by the shared hide. A third case matters too: action 2 with a `StreamOptionsCallback` target and an empty list. Today this throws `ClassCastException` at the `AnimeActionHolder` cast, and it still does, because the list is not touched before that cast.

None of the calling code needs to change. The constructor signature, the public final fields and the `View.OnClickListener` contract all stay as they are. `StreamOptionsCallback` builds the listener with action 3 and itself as target. That path still casts to `StreamOptionsCallback`, reads `activity` and plays the link. Other call sites pass argument lists that look like different overloads. Those belong to other code and I am not adding or removing constructors here.

A test should pin down four things for each of actions 0, 1, 2, 3 and one default value. First, the matching `AppUtils` helper receives the URL of source 0. Second, the dialog is hidden exactly once. Third, when the playback helper throws, the dialog is not hidden. Fourth, exception precedence holds: a wrong listener type with an empty list gives `ClassCastException`, and a correct listener with an empty list gives `IndexOutOfBoundsException`.

@@ -47,42 +47,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the URL of sources element 0. Each branch calls this where it needs the URL, so the
+     * listener and payload casts still run before the list is read.
+     */
+    private String firstSourceUrl() {
+        return ((VideoSource) this.sources.get(0)).url;
+    }
+
 
     @Override
     public final void onClick(View view) {
-        int n = this.action;
-        Dialog dialog = this.dialog;
-        ArrayList arrayList = this.sources;
         Object object = this.payload;
         QualityFetcher.QualityListener listener = this.target;
-        // Cases 1 to 3 return. Action 0 leaves the switch and runs the code after it, and any
-        // value outside 0 to 3 takes default. For example, action 7 streams the first episode of
-        // an EpisodeGroup, while action 0 plays a MediaItem2 link.
-        switch (n) {
+        // Every action plays the first source and breaks; the dialog is hidden once after the
+        // switch. Any value outside 0 to 3 takes default. For example, action 7 streams the first
+        // episode of an EpisodeGroup, while action 0 plays a MediaItem2 link.
+        switch (this.action) {
             default: {
                 EpisodeQualityCallback animeListener = (EpisodeQualityCallback) listener;
                 EpisodeGroup group = (EpisodeGroup) object;
                 // Streams episode 0 of the group, so the group must hold at least one episode.
-                AppUtils.streamEpisode(animeListener.loader.this$1.this$0.context, ((VideoSource) arrayList.get(0)).url, (Episode) group.getEpisodes().get(0), animeListener.loader.this$1.this$0.settingsManager);
-                dialog.hide();
-                return;
+                AppUtils.streamEpisode(animeListener.loader.this$1.this$0.context, this.firstSourceUrl(), (Episode) group.getEpisodes().get(0), animeListener.loader.this$1.this$0.settingsManager);
+                break;
             }
             case 3: {
                 StreamOptionsCallback detailsListener = (StreamOptionsCallback) listener;
                 MediaItem2 media = (MediaItem2) object;
-                String string = ((VideoSource) arrayList.get(0)).url;
+                String string = this.firstSourceUrl();
                 EpisodeDetailsActivity context = detailsListener.activity;
                 AppUtils.playLink(context, string, media, context.settingsManager);
-                dialog.hide();
-                return;
+                break;
             }
             case 2: {
                 AnimeActionHolder episodeListener = (AnimeActionHolder) listener;
                 Episode episode = (Episode) object;
                 AnimeFragment.AdRewardFlags adRewardFlags = episodeListener.rewardFlags;
-                AppUtils.streamEpisode(adRewardFlags.this$0.context, ((VideoSource) arrayList.get(0)).url, episode, adRewardFlags.this$0.settingsManager);
-                dialog.hide();
-                return;
+                AppUtils.streamEpisode(adRewardFlags.this$0.context, this.firstSourceUrl(), episode, adRewardFlags.this$0.settingsManager);
+                break;
             }
             case 1: {
                 EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback callback = (EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback) listener;
@@ -90,18 +92,18 @@
                 EpisodeAdapter.EpisodesLoader episodesLoader = callback.this$1;
                 // Plays episode 0 of season 0, so the media needs at least one season with at
                 // least one episode.
-                AppUtils.playEpisode(episodesLoader.this$0.context, ((VideoSource) arrayList.get(0)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), episodesLoader.this$0.settingsManager);
-                dialog.hide();
-                return;
+                AppUtils.playEpisode(episodesLoader.this$0.context, this.firstSourceUrl(), (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), episodesLoader.this$0.settingsManager);
+                break;
             }
-            case 0:
+            case 0: {
+                // Target must be a QualityPickerCallback and payload a MediaItem2.
+                QualityPickerCallback pickerCallback = (QualityPickerCallback) listener;
+                MediaItem2 media = (MediaItem2) object;
+                AdsController.AdsCallback adsCallback = pickerCallback.adsCallback;
+                AppUtils.playLink(adsCallback.this$0.context, this.firstSourceUrl(), media, adsCallback.this$0.settingsManager);
+                break;
+            }
         }
-        // Reached only for action 0; target must be a QualityPickerCallback and payload a
-        // MediaItem2.
-        QualityPickerCallback pickerCallback = (QualityPickerCallback) listener;
-        MediaItem2 media = (MediaItem2) object;
-        AdsController.AdsCallback adsCallback = pickerCallback.adsCallback;
-        AppUtils.playLink(adsCallback.this$0.context, ((VideoSource) arrayList.get(0)).url, media, adsCallback.this$0.settingsManager);
-        dialog.hide();
+        this.dialog.hide();
     }
 }
